The subject messages list loses its place when a page request goes wrong or is overtaken. After a network failure, scrolling loads nothing more. After a server error, the next scroll skips the page that failed. A refresh started during a page load can leave pages mixed, and a refused refresh wipes readable messages.

A failed page should be asked for again on the next scroll, overtaken replies should be ignored, and existing rows, cached ones included, should stay until a fresh first page arrives. The no-data text should appear whenever a finished load, successful or not, leaves the list empty.

The trouble starts with current_page doing two jobs. It is the number sent with the next request, and it is also what the callback reads when a reply lands, to decide whether that reply is a first page. Between sending and receiving, other code can change it. The callback never knows which page it asked for, only what the field says at that moment.

Take a concrete case. Pages 1 and 2 are on screen and the request for page 3 is running when the user pulls to refresh. The refresh listener sets current_page to 1 and sends a second request, while the first one carries on. If the page 3 reply comes first, the callback sees current_page equal to 1, clears the adapter, writes page 3 rows to the cache as though they were the first page, and then sets current_page to 3.

The real first page arrives next. Now current_page is 3, so the adapter is not cleared and the page 1 rows go in after the page 3 rows. Those rows are not written to the cache either. The user ends up with page 3 followed by page 1, page 2 gone, and current_page back at 1. With the new lines the page 3 request is cancelled, its callback returns at once, and only the page 1 reply touches the list.

Failures have a different cause. loadMoreItems raises current_page before the request, and nothing takes it back. Suppose page 1 of 5 is loaded and page 2 fails on the network. onFailure stops the spinner and shows the toast, but isLoading stays true. The scroll listener reports that value through its isLoading override, so it most likely never asks for anything again until the user refreshes.

If page 2 comes back as an HTTP error instead, isLoading does become false, but current_page stays at 2. The next scroll adds one and asks for page 3, so page 2 is silently missing. The no-data text also appears although page 1 is still there. A successful call whose status is false skips the page in the same way, only without the text.

I want the position to follow what has been received, not what has been requested. So I add loaded_page, which is 0 for a new view and is set only when a page is accepted. loadMoreItems then asks for loaded_page + 1. In the example, loaded_page is 1 before and after the failed page 2, so the next scroll sends 2 again, whether the failure was a network error, an HTTP error or a false status.

An alternative is to subtract one from current_page in each failure path. That handles a failed page 2, but not a failed refresh: with three pages on screen and a failed page 1, the field would drop to 0 and the next scroll would start over, although page 4 is what the list needs. Keeping the received position separate gives 4 there without special handling, and current_page keeps its documented meaning.

For overtaken replies I compare the request object itself with pending_request. Comparing page numbers would be weaker, because two refreshes in a row both ask for page 1 and look the same. Cancelling alone is not enough either, since a reply may already be waiting for the main thread when cancel is called. A cancelled call also reports through onFailure, so the same check there prevents a false network toast. Inside getMessages I also keep the page number in a local value, so the first-page decisions use the page this request actually asked for.

The refresh listener and onActivityResult repeat the same reset, and that reset is part of the problem. Setting isLastPage to false before the reply arrives throws away something true about the rows still on screen. If such a refresh fails on a complete list, scrolling would go looking for a page past the end. I route both through reloadMessages, which only sets current_page to 1 and calls getMessages. isLastPage is now assigned either way when a page is accepted, using the same test on current_page, last_page and the row count as today.

Clearing the adapter moves inside the success branch. At present a first-page reply clears it before the status is examined, so a server error removes cached rows and puts the no-data text in their place. A false status on page 1 now also leaves the rows alone. If the server uses false to mean that there are no messages, that choice deserves another look; I read it as a refusal, because a success already carries its own list, which can be empty.

The cache read has to change with this. Its condition is isLoading, which works offline only because a network failure leaves that flag stuck at true. Once onFailure resets it, a quick failure would suppress the cached rows exactly when they matter most. Testing loaded_page == 0 says what is really meant: no server page has been accepted for this view. It also lets cached rows appear after an HTTP error on page 1, and they hide the text if it is already showing.

I track has_rows for the no-data text, rather than asking the adapter for its item count, because setHasLoading suggests that a footer might be counted too. The flag is set by cached rows, reset when a new first page is accepted, and set again by any page with rows. An empty but successful first page now shows the text, where today it leaves a blank area. A network failure with nothing on screen shows the text together with the toast, which is new as well.

The public fields and getMessages keep their names and types. StudentSubjectsHomeFragment creates this fragment with an empty constructor at position 0, and that still works. The background insert now captures the rows of its own reply, whereas the present lambda reads mValues when the thread runs, by which time a later page could have replaced it. The header comment needs adjusting, since it says that every page 1 reply clears the adapter.

A test with a fake API should pin down the sequences. Fail page 2 and check that the next load asks for 2. Start page 3, refresh, deliver both replies in either order, and expect only page 1 rows on screen and in the cache write. Answer a refresh with an HTTP error after three pages and check that the rows stay and the next request is for 4. Finally, fail page 1 before the cache read finishes and expect the cached rows without the no-data text.

@@ -3,9 +3,9 @@
  * cache and then from the server. onViewCreated reads the subject from the activity-scoped
  * SubjectsViewModel and the student from SharedPrefManager, builds the database and the list,
  * starts a background cache read and then requests page 1. getMessages, the scroll listener,
- * swipe-to-refresh and onActivityResult all share current_page, isLoading and isLastPage. Replies
- * for page 1 clear the adapter and are written back to the cache. Tapping a message reports it as
- * viewed on the server and opens a details screen.
+ * swipe-to-refresh and onActivityResult all work on one paging state, and only the newest request
+ * may change it. Successful replies for page 1 replace the rows and are written back to the cache.
+ * Tapping a message reports it as viewed on the server and opens a details screen.
  */
 package com.valvirix.sactinapp.ui.messages
 
@@ -57,6 +57,22 @@
     var mAdapter: SubjectMessagesAdapter? = null
     var isLastPage = false
     var isLoading = false
+
+    /**
+     * Last page accepted from the server for the rows on screen; 0 while only cached rows, or
+     * none, are shown. A failed request leaves it alone, so the same page can be asked for again.
+     */
+    private var loaded_page: Int = 0
+
+    /**
+     * Whether the list holds any message, cached or from the server.
+     */
+    private var has_rows = false
+
+    /**
+     * The newest page request. Replies to any other request are out of date and are ignored.
+     */
+    private var pending_request: Call<APIInterface.Model.GetSubjectMessagesResult>? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var textViewNoData: TextView
@@ -104,15 +120,14 @@
         textViewNoData = view.findViewById(R.id.textViewNoData)
 
         swipeRefreshLayout.setOnRefreshListener {
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getMessages()
+            reloadMessages()
         }
 
         isLastPage = false
         isLoading = false
         current_page = 1
+        loaded_page = 0
+        has_rows = false
         setUpRecyclerView()
 
         // The !! throws if no student has been selected yet.
@@ -133,13 +148,17 @@
             // field.
             val mValues = ArrayList(locallyStored)
 
-            // on the main thread, and only while page 1 is on its way
+            // on the main thread, and only while no page has come from the server
             recyclerView.post {
-                // isLoading stays true until the page 1 reply arrives, so the cached rows are
-                // shown only if the network has not answered yet and cannot overwrite newer data.
-                if (isLoading) {
+                // loaded_page stays 0 until a page is accepted, so the cached rows are also shown
+                // when the first request has already failed, and cannot overwrite newer data.
+                if (loaded_page == 0) {
                     mAdapter?.clearData(false)
                     mAdapter?.addData(mValues)
+                    if (mValues.isNotEmpty()) {
+                        has_rows = true
+                        textViewNoData.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -147,76 +166,101 @@
     }
 
     /**
-     * Requests the page held in current_page for the selected class, subject and division; the
-     * callback decides whether more pages follow.
+     * Starts again at page 1. The rows on screen, and the paging position that belongs to them,
+     * stay as they are until the new first page is accepted.
+     */
+    private fun reloadMessages() {
+        current_page = 1
+        getMessages()
+    }
+
+    /**
+     * Requests the page held in current_page for the selected class, subject and division. A
+     * request that is still running is dropped first; the callback decides whether more pages
+     * follow.
      */
     fun getMessages() {
+        // current_page may change before the reply arrives, so the callback uses this copy.
+        val page = current_page
         isLoading = true
         textViewNoData.visibility = View.GONE
 
-        APIClient.getInstance()!!.getClient(context!!)!!.create(APIInterface::class.java)
+        pending_request?.cancel()
+        val request = APIClient.getInstance()!!.getClient(context!!)!!.create(APIInterface::class.java)
             .getSubjectMessages(
-                current_page,
+                page,
                 viewModel.selected_subject.fk_int_class_id,
                 viewModel.selected_subject.fk_int_subject_id,
                 selected_student.current_academics.fk_int_division_id
             )
+        pending_request = request
+        request
             .enqueue(object : Callback<APIInterface.Model.GetSubjectMessagesResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetSubjectMessagesResult>,
                     response: Response<APIInterface.Model.GetSubjectMessagesResult>
                 ) {
-                    // On a page 1 reply the refresh spinner stops and the list is cleared, whether
-                    // or not the call succeeded.
-                    if(current_page==1) {
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    if (request !== pending_request) return
+
+                    if (page == 1) {
                         swipeRefreshLayout?.isRefreshing = false
-                        mAdapter?.clearData(true)
                     }
 
                     // Reset before the status check, so the scroll listener can ask for the next
-                    // page again.
+                    // page, or for this one again if it was refused.
                     isLoading = false
 
                     if (response.isSuccessful) {
                         if (response.body()!!.status) {
                             // The field now holds only this page's rows, not the whole list.
-                            mValues = response.body()!!.data.data
-
-                            // insert locally
-                            if (current_page == 1) {
+                            val rows = response.body()!!.data.data
+                            mValues = rows
+
+                            if (page == 1) {
+                                // The old rows go only now that their replacement is here.
+                                mAdapter?.clearData(true)
+                                has_rows = false
+
                                 // Only the first page is cached, and the write happens off the
                                 // main thread.
                                 Executors.newSingleThreadExecutor().execute {
-                                    db.subjectMessageDao().insertAll(mValues)
+                                    db.subjectMessageDao().insertAll(rows)
                                 }
                             }
 
                             page_count = response.body()!!.data.page_count
                             current_page = response.body()!!.data.current_page
                             last_page = response.body()!!.data.last_page
+                            loaded_page = current_page
 
                             // More pages are assumed when the server is not on its last page and
                             // this page is full: with current 2, last 5 and page_count 10, a reply
                             // of 10 rows shows the loading footer, while 7 rows sets isLastPage.
-                            if (current_page != last_page && mValues.size >= page_count) {
-                                mAdapter?.setHasLoading(true)
-                            } else {
-                                isLastPage = true
-                                mAdapter?.setHasLoading(false)
-                            }
-
-                            mAdapter?.addData(mValues)
+                            isLastPage = current_page == last_page || rows.size < page_count
+                            mAdapter?.setHasLoading(!isLastPage)
+
+                            mAdapter?.addData(rows)
+                            has_rows = has_rows || rows.isNotEmpty()
                         }
-                    } else {
-                        // Shown when the HTTP call itself fails; a successful reply with a false
-                        // status leaves the view unchanged.
+                    }
+
+                    // Covers an empty first page as well as a refused one.
+                    if (!has_rows) {
                         textViewNoData.visibility = View.VISIBLE
                     }
                 }
 
                 // Stops the spinner and shows an error toast, but only while the fragment still
-                // has a context.
+                // has a context. A cancelled request also ends here and is ignored.
                 override fun onFailure(call: Call<APIInterface.Model.GetSubjectMessagesResult>, t: Throwable) {
+                    if (request !== pending_request) return
+
+                    // Lets the scroll listener ask for the failed page again.
+                    isLoading = false
+                    if (!has_rows) {
+                        textViewNoData.visibility = View.VISIBLE
+                    }
                     swipeRefreshLayout?.isRefreshing = false
                     context?.let {
                         Toasty.error(
@@ -264,9 +308,9 @@
             override fun isLoading() = this@SubjectMessagesStudentFragment.isLoading
             override fun loadMoreItems() {
                 this@SubjectMessagesStudentFragment.isLoading = true
-                // The page number is raised before the request; the reply then sets it to the
-                // server's value.
-                current_page += 1
+                // Counted from the last page received, so a page that failed is asked for again
+                // and not skipped.
+                current_page = loaded_page + 1
                 getMessages()
             }
         })
@@ -306,10 +350,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode==156 && resultCode==Activity.RESULT_OK){
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getMessages()
+            reloadMessages()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
